On the custom tuning screen, once a user has picked another note for a string, the row gives no way back to the note it started with. They have to remember that note and find it again in the selector. Holding a finger on a changed row should bring back its starting note. A short tap should still open the selector, as should holding an unchanged row.

The row has one gesture today: the constructor registers a click listener that calls showNoteSelector. setView takes the starting position, hands it to setSelectedItemPosition and keeps no separate copy, so once another note is selected the row no longer knows where it began. The only way back is to open the selector and find the old note by memory, which is easy to get wrong when several strings are being tried out.

The row itself is the right place to remember the start, because setView already receives it. The fragment could keep a second set of positions, but it would need one per string and a way to hear about the gesture. A long press suits the row because the tap is already taken and no extra button has to fit beside the labels. I go back to the starting note rather than to the previous pick: it is one fixed target, however many notes were tried in between.

What I store matters. I expect setSelectedItemPosition to turn an out-of-range position, such as -1 for a note not found, into 0, so I read the field after that call instead of copying the parameter, which has the same name and hides it. With -1 passed in, the stored start is then 0 and matches the selection. Had I kept the raw -1, the two would never be equal, and a long press on an untouched row would be swallowed while changing nothing.

Take a row set up at position 2 where the user then picks position 5. Under the present lines, holding the row and letting go just counts as a click and opens the selector with 5 selected. Under the new ones, the hold puts position 2 back and returns true, so no click follows. If the row is still at 2, the handler returns false and the release opens the selector as it does now. An empty list should fall in that second case too, since both positions are then 0, and showNoteSelector returns early for it. Calling setView again, as the fragment does for instruments with a different number of strings, sets a new start. If it is also called with restored selections, those become the start, which seems acceptable.

The listener is not told about the restore. The fragment reads getSelectedNewString and getSelectedItemPosition from the rows, so it gets the restored note when it collects the tuning. Whether it also does other work at the moment a note is picked still has to be checked. A test should pin down four things: a long press after a change returns to the setView position, a long press on an unchanged row is not consumed, a start of -1 counts as unchanged, and a second setView replaces the remembered start.

@@ -35,6 +35,10 @@
      */
     private List<NewString> notes = new ArrayList<>();
     private int selectedPosition;
+    /**
+     * The position selected by the last setView call; a long press on the row goes back to it.
+     */
+    private int startPosition;
     private int stringNumber;
     private NoteSelectorDialog.NoteDialogFragmentListener listener;
 
@@ -49,8 +53,13 @@
         addView(noteLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setClickable(true);
         setOnClickListener(v -> showNoteSelector());
+        setOnLongClickListener(v -> restoreStartNote());
     }
 
+    /**
+     * Fills the row. The note at selectedPosition is also the one that a long press brings back
+     * after the user has picked another.
+     */
     public void setView(Instrument instrument, int stringNumber, List<NewString> notes,
                         int selectedPosition, boolean fromPro,
                         NoteSelectorDialog.NoteDialogFragmentListener listener) {
@@ -58,6 +67,9 @@
         this.notes = notes;
         this.listener = listener;
         setSelectedItemPosition(selectedPosition);
+        // Take the field, not the parameter: a position outside the list is already corrected
+        // there.
+        startPosition = this.selectedPosition;
         stringLabel.setText(getContext().getString(R.string.custom_tuning_string, stringNumber));
     }
 
@@ -81,6 +93,18 @@
         return notes.get(selectedPosition);
     }
 
+    /**
+     * Selects the note the row started with. Returns false if it is selected already, so that
+     * holding an unchanged row still counts as a tap when released. The listener is not called.
+     */
+    private boolean restoreStartNote() {
+        if (selectedPosition == startPosition) {
+            return false;
+        }
+        setSelectedItemPosition(startPosition);
+        return true;
+    }
+
     private void showNoteSelector() {
         if (notes.isEmpty()) {
             return;
